The lab 192 test puts two switch ports into VLAN 3 and prints the VLAN table before and after, but the test itself never looks at what those tables say. The text is only handed to the shared closing steps, so nothing here states which VLAN a port should end up in. The test should fail with a clear message when fa0/1 or fa0/2 does not move from another VLAN into VLAN 3, or when any other port changes VLAN along the way. The commands sent, the collected log and the existing closing steps must stay as they are.

The point of this lab is VLAN membership, and the switch batch already asks for the right evidence: it runs show vlan brief, moves the range fa0/1-2 with an access VLAN command, and runs show vlan brief again. What happens to that evidence is the weak part. Everything goes into the logs buffer, the buffer is passed to TestLabVO.setLogs, and then createFile, compareCommandOutputs and testGrading run. Nothing in the test method says that fa0/1 must be in VLAN 3 at the end.

compareCommandOutputs probably compares the text with a saved expectation, and testGrading probably scores the lab. Either may notice a wrong table, but only as a difference in text or a missing grade. If a saved expectation were ever taken from a faulty run, the comparison would agree with the fault. I want the rule of the lab stated here, in terms of ports and VLAN numbers, independent of any saved text.

The simplest idea is to search the log for a line holding both "3" and "Fa0/1". That is too loose. The first table is in the same log, Fa0/1 is also the beginning of Fa0/10, and the interface command itself mentions fa0/1 if the console echoes it. I prefer to read each table into a map from port to VLAN number and compare the two maps.

Another option is to run the switch commands as three batches with a separate buffer around each show command. I avoid it because I would have to confirm that executeCommands adds nothing per call and does not depend on a batch being complete. Keeping a single batch and a single buffer leaves the log alone, which matters if a saved file is compared with it. I only remember the buffer length before the switch batch and take the substring after it, so the ping output of device 0 stays out of the parsing and that of device 1 has not arrived yet.

Inside that substring a table starts at a line beginning with VLAN and Name. A row starts with a number, then a name, then a status beginning with act, which accepts both active and act/unsup. A long port list wraps onto indented lines that begin with a port name, and those belong to the row above. Any other line ends the current row. That last rule matters most: an echoed interface range fa0/1-2 after the first table must not be read as a port of the last VLAN printed. The dashed line under the header falls under the same rule and does no harm, because no row is open at that point.

Take a working run with a small switch. The first table has the row "1 default active Fa0/1, Fa0/2, Fa0/3", and the second has "1 default active Fa0/3" and "3 VLAN0003 active Fa0/1, Fa0/2". The present lines only pass this text along. With the new check the first map gives fa0/1, fa0/2 and fa0/3 the value 1, and the second gives fa0/1 and fa0/2 the value 3 and leaves fa0/3 at 1. Once the two moved ports are taken out, both maps hold only fa0/3 with 1, so the check passes.

Now suppose the access command has no effect, and both tables show all three ports in VLAN 1. Today the test method itself raises no objection; any failure has to come from the shared helpers. With the check, fa0/1 is 1 in the first map, which is fine, but it is still 1 in the second where 3 is expected. The assertion fails and its message names fa0/1 and the VLAN after the move. That tells the reader what went wrong without opening the log.

The comparison of the remaining ports covers the opposite fault. If the range were misread and Fa0/3 also went to VLAN 3, both moved ports would be correct and a check on them alone would pass. Comparing what is left of the maps shows fa0/3 as 1 on one side and 3 on the other. I use sorted maps so that the failure message lists the ports in a stable order. Port names are lowercased, because the command writes fa0/1 while the table normally writes Fa0/1.

The starting state needs a check too. If the lab loaded with fa0/1 already in VLAN 3, the final table would look right even if the command did nothing. So each moved port must be listed in the first table and must not be in the target VLAN there. I also require exactly two tables, since a missing or refused show command would otherwise lead to an index error or a comparison of the wrong data.

The VLAN number now serves both the command and the check, so I keep it in one constant and build the switchport command from it. The text sent is still switchport access vlan 3. The two port names are a second constant next to it. The range command stays written out, because fa0/1-2 is switch syntax and deriving it from two names would add more than it explains.

I place the check after testGrading. The file is then written, and the comparison and grading run as before, even when membership is wrong, so the output remains available for diagnosis. The cost is that a failure thrown by one of those steps hides the membership message, which I accept. ICND1LabTestSuite refers to the class only as TestLab192.class, so the class name and its public methods stay as they are.

One assumption has to be confirmed by running the lab: that the simulator prints the usual show vlan brief layout with real line breaks in the buffer. If it does not, the table count fails first and points at the parsing, not at a port. That run should pin down the passing case, and temporarily leaving out the access command should make the fa0/1 assertion fail.

@@ -2,7 +2,8 @@
  * Checks VLAN membership: device 0 of type "p" pings two addresses, device 0 of type "s" moves two
  * ports into VLAN 3 with show vlan brief before and after, and device 1 of type "p" pings the same
  * two addresses. Setup stores the lab id and fetches the controller; all output gathers in one
- * buffer for the closing steps.
+ * buffer for the closing steps. The switch part of it is then read once more to check the VLAN of
+ * each port before and after the move.
  */
 package test.icnd1.lab;
 
@@ -10,9 +11,15 @@
 import com.melvitro.controller.TopologyController;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,11 +28,19 @@
 import test.vo.TestLabVO;
 
 /**
- * Moves switch access ports into VLAN 3 and pings from the PCs.
+ * Moves switch access ports into VLAN 3, pings from the PCs and checks that only those ports
+ * changed VLAN.
  **/
 public class TestLab192
 {
 	private static final String testLabId = "lab_192";
+	private static final String targetVlan = "3";
+	private static final String[] movedPorts = {"fa0/1", "fa0/2"};
+	// Line shapes of the show vlan brief table; a long port list wraps onto indented lines.
+	private static final Pattern tableHeader = Pattern.compile("^\\s*VLAN\\s+Name\\b");
+	private static final Pattern vlanRow = Pattern.compile("^\\s*(\\d+)\\s+\\S+\\s+act");
+	private static final Pattern wrappedPorts = Pattern.compile("^\\s+[A-Za-z]+\\d+/\\d+");
+	private static final Pattern portName = Pattern.compile("[A-Za-z]+\\d+/\\d+");
 	private static TopologyController controler;
 
 	
@@ -75,6 +90,8 @@
 		controler.loadDevice(selectDev);
 		commands = new ArrayList<String[]>();
 
+		// Everything logged from here to the end of this batch comes from the switch.
+		int switchStart = logs.length();
 		commands.add( new String[] {"", "ENTER"});
 		commands.add( new String[] {"cs", "ENTER"});
 		commands.add( new String[] {"en", "ENTER"});
@@ -83,10 +100,12 @@
 		commands.add( new String[] {"configure terminal","ENTER"});
 		// fa0/1-2 covers fa0/1 and fa0/2, so one command moves both ports to VLAN 3.
 		commands.add( new String[] {"interface range fa0/1-2","ENTER"});
-		commands.add( new String[] {"switchport access vlan 3","ENTER"});
+		commands.add( new String[] {"switchport access vlan " + targetVlan,"ENTER"});
 		commands.add( new String[] {"end","ENTER"});
 		commands.add( new String[] {"show vlan brief","ENTER"});
 		TestLabUtils.executeCommands(commands, logs);
+
+		String switchOutput = logs.substring(switchStart);
 
 		selectDev.setDevID(1);
 		selectDev.setDevType("p");
@@ -102,9 +121,68 @@
 		TestLabUtils.createFile();
 		TestLabUtils.compareCommandOutputs();
 		TestLabUtils.testGrading(); 
+		checkVlanMembership(switchOutput);
 	}
 
 	@After
 	public void tearDown() throws Exception
 	{}
+
+	/**
+	 * Checks that the moved ports, and no others, changed VLAN between the two tables.
+	 */
+	private static void checkVlanMembership(String switchOutput)
+	{
+		List<Map<String, String>> tables = readVlanTables(switchOutput);
+		Assert.assertEquals("number of show vlan brief tables", 2, tables.size());
+		Map<String, String> before = tables.get(0);
+		Map<String, String> after = tables.get(1);
+
+		for (String port : movedPorts)
+		{
+			String oldVlan = before.remove(port);
+			String newVlan = after.remove(port);
+			Assert.assertNotNull(port + " is not listed before the move", oldVlan);
+			Assert.assertFalse(port + " is in the target VLAN before the move", targetVlan.equals(oldVlan));
+			Assert.assertEquals("VLAN of " + port + " after the move", targetVlan, newVlan);
+		}
+		Assert.assertEquals("VLANs of the other ports", before, after);
+	}
+
+	/**
+	 * Reads each show vlan brief table into a map from lower case port name to VLAN number.
+	 */
+	private static List<Map<String, String>> readVlanTables(String output)
+	{
+		List<Map<String, String>> tables = new ArrayList<Map<String, String>>();
+		String vlan = null;
+		for (String line : output.split("\\r?\\n"))
+		{
+			Matcher row = vlanRow.matcher(line);
+			if (tableHeader.matcher(line).find())
+			{
+				tables.add(new TreeMap<String, String>());
+				vlan = null;
+			}
+			else if (row.find())
+			{
+				vlan = row.group(1);
+			}
+			else if (!wrappedPorts.matcher(line).find())
+			{
+				// Any other line, such as an echoed interface command, ends the row.
+				vlan = null;
+			}
+
+			if (vlan != null && !tables.isEmpty())
+			{
+				Matcher port = portName.matcher(line);
+				while (port.find())
+				{
+					tables.get(tables.size() - 1).put(port.group().toLowerCase(), vlan);
+				}
+			}
+		}
+		return tables;
+	}
 }
